The lambda translation test only ever uses a lambda with a single parameter, so the only argument index it can see is 0. A translation that always read the first argument, or that numbered parameters backwards, would still pass. We want the tests to cover a lambda with two Integer parameters and check that a body naming either one reads the argument at that parameter's declared position. This matters because a wrong index would silently hand a lambda body the wrong value. The existing one-parameter checks should stay exactly as they are.

The translation test takes its tree from identity(), which hard-codes one parameter, x::Integer, and a body that refers to x. The pattern it applies to the generated text ends in a demand on args_ with some numeric suffix and the literal index 0. With one parameter there is no other index a correct translation could give, so the check says the body reads an argument but says nothing about how the argument is chosen.

That leaves two plausible mistakes unseen. A translation that writes index 0 for every parameter reference satisfies the pattern, and so does one that counts positions from the end of the list, because first and last are the same place when there is one element. Both would be wrong as soon as a lambda takes two parameters, and since the parameters can share a type, the cast to Integer would not expose the mix-up either.

What I need is a tree with more than one parameter and a free choice of which one the body names. identity() already supplies the awkward part, the env, grammarName and finalSubst inherited attributes, and the header comment says the translation tests need them. So I generalise that builder: projection() takes the name the body refers to, followed by the parameter names, and identity() becomes the call with "x" for both. Existing callers of identity() still get a lambda over x::Integer whose body is x, decorated with the same three attributes.

I could instead write out a second complete builder for a two-parameter lambda, but that would copy all three Lazy definitions for the sake of one more list element. I could also teach lambda() to take names, but by the header comment it returns 42 and passes no inherited attributes, so its body never refers to a parameter and it cannot answer the question about indices.

The parameter list needs care with order. It is a cons list, so building it in a loop means starting from the nil and adding names from the last back to the first; walking forwards would reverse the declaration and make the expected indices wrong. For names x and y, the loop first conses y onto the nil, then x onto that, giving x::Integer y::Integer. For the single name x it runs once and gives the same cons of one element onto nil as today. The variable holding the list is reassigned, which is fine because none of the anonymous Lazy classes capture it. I keep its type as Object, which is how the list is already handed to Plambda_c.

Concretely, today the only input is \x::Integer -> x, and the only accepted read is index 0. Under the new test, projection("x", "x", "y") must still demand index 0, while projection("y", "x", "y") must demand index 1. A translator that always writes 0 passes the first and fails the second; one that numbers from the end gives 1 for x and fails straight away. Checking both names is therefore worth it, since x alone does not catch both mistakes.

The new test loops over the two names and puts the loop position into the same pattern the existing test uses, so the cast, the demand call and the tolerance for any numeric suffix all stay. The generated text is passed as the assertion message, as elsewhere, so a failure shows what was produced. I leave the existing assertions alone, because the one-parameter case is still a useful minimal check and also pins the opening of the node factory.

Some comments have to follow the code. The header speaks of two builders and describes identity() as the one supplying the attributes, which would no longer be accurate, and the remark beside the body says it is a reference to x. That the real translation numbers parameters from zero in declaration order is an inference on my part, probably right given the index 0 already expected for a lone parameter, and the new test is what confirms it.

@@ -2,9 +2,10 @@
  * Checks the lambda production by building its trees by hand, decorating each at the top node and
  * reading synthesized attributes: translation, forward, unparse, typerep and freeVars. The
  * class-level setup must run first, because every attribute index used below comes from the Init
- * classes it prepares. Two builders share one location. lambda() returns 42 and passes no
- * inherited attributes. identity() returns its parameter and supplies env, grammarName and
- * finalSubst, which the translation and freeVars tests need.
+ * classes it prepares. All builders share one location. lambda() returns 42 and passes no
+ * inherited attributes. projection() returns the parameter it is told to and supplies env,
+ * grammarName and finalSubst, which the translation and freeVars tests need. identity() is its
+ * one-parameter case.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -85,13 +86,25 @@
 			new PintConst(new TInt_t(new StringCatter("42"), l), l), l).decorate(TopNode.singleton, (Lazy[]) null);
 	}
 
-	/** \\x::Integer -> x, decorated at the top of grammar test with nothing left to solve. */
+	/** \\x::Integer -> x, the one-parameter case of projection. */
 	private static DecoratedNode identity() {
+		return projection("x", "x");
+	}
+
+	/**
+	 * A lambda with one Integer parameter per name, in the order given, whose body refers to the
+	 * name body. It is decorated at the top of grammar test with nothing left to solve.
+	 */
+	private static DecoratedNode projection(final String body, final String... names) {
 		final NLocation l = loc();
-		final Object params = new PproductionRHSCons(
-			new PproductionRHSElem(Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter("x"), l), new TColonColon_t(new StringCatter("::"), l),
-				new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), l),
-			new PproductionRHSNil(l), l);
+		// Consed from the last name back to the first, so the list keeps the order of names.
+		Object params = new PproductionRHSNil(l);
+		for (int i = names.length - 1; i >= 0; i--) {
+			params = new PproductionRHSCons(
+				new PproductionRHSElem(Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter(names[i]), l), new TColonColon_t(new StringCatter("::"), l),
+					new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), l),
+				params, l);
+		}
 		// Sized for every Expr inherited attribute. Only the three slots set below get a value and
 		// the rest stay null.
 		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
@@ -114,9 +127,9 @@
 				return PemptySubst.invoke(OriginContext.GLOBAL_CONTEXT);
 			}
 		};
-		// The body is a name reference to x, so it uses the lambda's own parameter.
+		// The body is a name reference, so it uses the lambda's own parameter of that name.
 		return new Plambda_c(new TLambda_kwd(new StringCatter("\\"), l), params, new TArrow_t(new StringCatter("->"), l),
-			new PbaseExpr(PqName.invoke(OriginContext.GLOBAL_CONTEXT, l, new StringCatter("x")), l), l).decorate(TopNode.singleton, inhs);
+			new PbaseExpr(PqName.invoke(OriginContext.GLOBAL_CONTEXT, l, new StringCatter(body)), l), l).decorate(TopNode.singleton, inhs);
 	}
 
 	/**
@@ -128,6 +141,18 @@
 		final String trans = identity().synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
 		assertTrue(trans, trans.startsWith("(new common.NodeFactory<Integer>() {"));
 		assertTrue(trans, trans.matches("(?s).*return \\(\\(Integer\\)common\\.Util\\.demand\\(args_(\\d+)\\[0\\]\\)\\);.*"));
+	}
+
+	/**
+	 * With parameters x and y, a body of x demands argument 0 and a body of y demands argument 1.
+	 */
+	@Test
+	public void lambdaTranslatesEachParameterToItsDeclaredPosition() {
+		final String[] names = {"x", "y"};
+		for (int i = 0; i < names.length; i++) {
+			final String trans = projection(names[i], names).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+			assertTrue(trans, trans.matches("(?s).*return \\(\\(Integer\\)common\\.Util\\.demand\\(args_(\\d+)\\[" + i + "\\]\\)\\);.*"));
+		}
 	}
 
 	/**
